Every time a retry pass is started, this task spins up a brand-new background thread. Nothing stops passes started by different tasks from running at the same time. When several API calls succeed close together, two or more passes can drain the same shared retry queue in parallel. They race each other for entries and replay them concurrently and out of order, each creating its own short-lived thread. Only one retry pass should run at a time across all tasks, and it should run on one reusable background thread. A pass requested while another is active should simply be skipped.

Today sendRetryRequest creates a fresh single-thread executor on every call, submits one lambda and then shuts the executor down. The comment above it says exactly that: a new executor per call, released after its one task finishes. The lambda takes the shared RetryQueue singleton and loops at most five times. Each time through it checks count(), dequeues, restores and replays one entry. It stops early on an empty queue, a timeout or any other I/O error.

The queue is a process-wide singleton, but each pass runs on its own thread, and there is no coordination between passes. The base class starts a pass whenever a request succeeds. At least one caller builds an OmotenashiApiTask with retries on, and there is a waiting subclass as well. That means several tasks can easily finish around the same moment, and each one starts its own pass.

Those passes then compete. Two threads can both see count() above zero, and both begin dequeuing from the same queue. Entries get replayed concurrently rather than in queue order. One pass may find that the entry it expected is already gone, which probably shows up as a null dequeue and the "Failed to dequeue data for retry." warning. That costs one of its five iterations for nothing. Worse, when the network is flaky, two passes can each hit a timeout and push their requests back. The intended behaviour, "a timeout ends the pass", then effectively applies per thread instead of once.

What I want is a single pass at a time, process-wide, running on one long-lived thread. I considered two approaches. The first is to keep a per-call executor and add only a guard flag. That still pays for a thread per pass, which is waste when a pass is usually a handful of requests. The second is to keep a shared executor without a guard. A single-thread executor would already serialise passes. But every extra request would queue up another whole pass behind the running one, and that pass would just repeat the count check on a queue the first pass has already drained or given up on. Combining both is cleaner. A static single-thread executor owns the one thread, and a static AtomicBoolean records whether a pass is currently handed off or running.

sendRetryRequest will compareAndSet the flag from false to true. If that fails, it logs at debug level with the task id and returns without doing anything. If it succeeds, it submits a wrapper to the shared executor. The wrapper runs the pass and clears the flag in a finally block. The finally matters. restoreHttpRequest, sendRequest or the queue itself could throw a runtime exception, and a stuck flag would then silently disable retries for the rest of the process.

To avoid reshaping the loop, I keep the existing lambda body exactly as it is but assign it to a local Runnable instead of passing it straight to an executor. The early returns inside it keep their meaning, since they return from the Runnable, and the wrapper then clears the flag. getTaskId() inside the body still refers to the task that started the pass, as it does today. The five-dequeue cap and its comment stay true, so they stay.

The shared executor's thread lives for the whole process. Per-pass threads used to end when their executor shut down, so a permanent idle non-daemon thread would be a new behaviour. It could keep a plain JVM, such as a unit test run, from exiting. So I give the executor a small thread factory that names the thread and marks it as a daemon. The executor is never shut down, so execute cannot reject the wrapper. That is why no rejection handling is needed around the flag.

Consider two concrete examples. Say the queue holds three entries and two tasks succeed almost together. Under the present lines, two threads each see count() as 3 and dequeue in parallel. Between them they replay the three entries in no fixed order. Either one may waste iterations on null dequeues, and the server sees overlapping replays. Under the new lines, the first task wins the compareAndSet and the second logs "Retry pass already running." and returns. One thread replays the three entries in order, finds count() at 0 on the fourth iteration, and returns, and the flag goes back to false. Now say the queue holds seven entries and the network is down. Today each concurrent pass times out once, and each calls prepareForRetry on its own request. With the change, exactly one replay times out, its request goes back through prepareForRetry with the same limit check as before, and the pass ends.

There is one narrow window worth accepting. A pass can see an empty queue and return, and the finally has not yet cleared the flag. If another task times out, enqueues and then succeeds in that gap, its new pass is skipped. The entry is not lost; it simply waits in the queue until the next successful request starts a pass. I prefer that to looping or re-checking the queue after clearing the flag. When offline, that could spin without end.

Nothing a caller sees changes. The constructor, handleTimeoutException and prepareForRetry are untouched. The imports of ExecutorService and Executors are still used by the static field, and only AtomicBoolean needs a new import. Comments that describe the old arrangement have to follow. The file header should say replays run on one shared thread with one pass at a time. The Japanese class comment should gain a line stating the same. The comment about the per-call executor and its shutdown becomes false and is replaced by ones describing the guard and why the flag is cleared in a finally.

A test should pin down a few things. Two tasks calling sendRetryRequest back to back with a non-empty queue should lead to exactly one replay sequence. After a pass completes, normally or by a runtime exception from a stubbed request, a later call should start a new pass. Passes started by different tasks should run on the same named daemon thread. It is also worth checking that a timeout during a replay still ends the pass after re-queueing, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the base API task that, on a socket timeout, saves the request into the shared
- * RetryQueue singleton when retries are enabled, and replays queued requests on a background
- * thread when the base class starts a retry pass. prepareForRetry logs and drops any request whose
+ * RetryQueue singleton when retries are enabled, and replays queued requests on one background
+ * thread shared by all tasks when the base class starts a retry pass. Only one pass runs at a
+ * time; a pass requested while another is still running is skipped. prepareForRetry logs and
+ * drops any request whose
  * header retry count has reached 5 instead of queueing it. A replay that times out is queued again
  * and ends the pass. Any other I/O error also ends it, so one pass tries at most five queued
  * entries.
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiTask;
@@ -22,6 +25,7 @@
 
 /**
  * タイムアウトしたリクエストをリトライQueueに積み、次の通信成功後に別スレッドで再送する。<br />
+ * 再送は全タスク共通の1スレッドで行い、同時に走る再送処理は1つだけとする。<br />
  */
 class OmotenashiApiTask extends ApiTask {
 
@@ -30,6 +34,23 @@
      * queued.
      */
     private final boolean mDoRetry;
+
+    /**
+     * Runs retry passes for every task on one long-lived daemon thread instead of a thread per
+     * pass, so passes started by different tasks never overlap.
+     */
+    private static final ExecutorService sRetryExecutor = Executors.newSingleThreadExecutor(
+            runnable -> {
+                final Thread thread = new Thread(runnable, "api-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * True from the moment a pass is handed to the executor until it finishes; while set, further
+     * requests for a pass are skipped because the running pass drains the same RetryQueue.
+     */
+    private static final AtomicBoolean sRetryPassRunning = new AtomicBoolean(false);
 
     public OmotenashiApiTask(@NonNull ApiTaskResponseListener responseListener, boolean doRetry,
             @NonNull ReadTimeout readTimeout) {
@@ -49,10 +70,14 @@
 
     @Override
     protected void sendRetryRequest() {
-        // A new single-thread executor per call keeps replays off the caller's thread; the
-        // shutdown below lets the one submitted task finish and then releases its thread.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(() -> {
+        // Passes share one queue and one thread. Starting a second pass while one is running
+        // would only race it for the same entries, so it is skipped; the running pass, or the
+        // next one after a later success, picks up whatever is left in the queue.
+        if (!sRetryPassRunning.compareAndSet(false, true)) {
+            OmoteLog.d("Retry pass already running. (Task:#%s)", getTaskId());
+            return;
+        }
+        final Runnable pass = () -> {
             final RetryQueue queue = RetryQueue.getInstance();
             // Caps a pass at five dequeues; entries that fail to dequeue or restore still use up
             // one of the five.
@@ -94,8 +119,17 @@
                     return; // 通信不可なら次のリトライをしない
                 }
             }
+        };
+        // The flag is cleared however the pass ends, including by a runtime exception, so a
+        // failed pass never blocks later ones. The shared executor is never shut down, so the
+        // wrapper is always accepted.
+        sRetryExecutor.execute(() -> {
+            try {
+                pass.run();
+            } finally {
+                sRetryPassRunning.set(false);
+            }
         });
-        service.shutdown();
     }
 
     /**
